In the staff list, two coworkers of one letter group who share a name and have the same display name, or none, look exactly alike, so the user has to guess which one to pick. Show the staff number on the second line of such entries, after the display name if there is one. Everyone else's entry should look as it does today.

Each grid cell writes Name into tv_name and uses tv_english_name for DisplayName, hiding that second line when DisplayName is empty or null. Nothing else in the cell's text tells people apart. If a group holds two coworkers with the same Name and no DisplayName, the user gets two cells with identical text. This screen is where SelectApprovalActivity lets people be chosen, so a wrong guess probably sends something to the wrong person without anyone noticing.

CoWorkerVo carries a StaffNO, which is the natural thing to tell them apart by. I don't want it on every cell: it would bring back the second line on cells that now hide it to save space, and it is noise when the name is already clear. So I only add it where the visible text repeats. Comparing Name alone would be too broad, because two people with the same Name but different DisplayNames can already be told apart. The comparison therefore uses what the cell shows: Name, plus DisplayName when that is not empty. A null and an empty DisplayName count as the same, since both hide the line.

The repeats are worked out once per group, when initFirstCharStaffGridView builds the group's adapter, and not by scanning the list for every cell. That method already runs each time the group row is bound, so when the activity calls notifyDataSetChanged on mAdapter, the bound groups get a fresh result. It also has to happen outside the adapter, because inside getView the name bean means the coworker and hides the group. Looking within one group should be enough, as equal names probably fall under the same first letter.

Take a group with Name "Li Wei", DisplayName null, StaffNO "1001" and another "Li Wei", null, "1002". Today both cells read "Li Wei" with tv_english_name gone; afterwards the second lines read "1001" and "1002". If both have DisplayName "Wei Li", today both second lines read "Wei Li"; afterwards they read "Wei Li 1001" and "Wei Li 1002". A lone "Li Wei" with a null DisplayName still has no second line.

If a repeated entry has an empty StaffNO, there is nothing to add and it keeps its present second line, or none. A null StaffList yields no repeats, so the new scan does not fail on it before the list reaches the adapter. A test should pin down the two pairs above, a pair whose DisplayNames differ, a pair where one DisplayName is null and the other empty, and a repeated entry without a number. Two things still have to be checked: that StaffNO is a number users recognise, and that the longer second line fits the cell layout.

@@ -23,7 +23,9 @@
 import com.tools.common.view.CharacterSideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightBussinessStaffFragment extends FlightBaseFragment {
     public BaseListAdapter<FirstLetterAndStaffInfoVo> mAdapter;
@@ -74,10 +76,35 @@
     }
 
     /**
+     * The name text a coworker's cell shows: Name, plus DisplayName when there is one.
+     */
+    private String getShownName(CoWorkerVo staff) {
+        return TextUtils.isEmpty(staff.DisplayName) ? staff.Name : staff.Name + "\n" + staff.DisplayName;
+    }
+
+    /**
+     * Collects the shown names that more than one coworker of the group has.
+     */
+    private Set<String> findRepeatedNames(List<CoWorkerVo> staffList) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        if (staffList != null) {
+            for (CoWorkerVo staff : staffList) {
+                String shownName = getShownName(staff);
+                if (!seenNames.add(shownName)) {
+                    repeatedNames.add(shownName);
+                }
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
      * Creates a new adapter for one group's StaffList each time that group row is bound; the inner
      * bean parameter shadows the group bean.
      */
     private void initFirstCharStaffGridView(final FirstLetterAndStaffInfoVo bean, GridView gridChar) {
+        final Set<String> repeatedNames = findRepeatedNames(bean.StaffList);
         BaseListAdapter<CoWorkerVo> baseListAdapter = new BaseListAdapter<CoWorkerVo>(
                 getActivity(), bean.StaffList,
                 R.layout.item_grid_flight_bussiness_staff_fragment) {
@@ -113,12 +140,18 @@
                         bean.isSelect ? R.drawable.blue_border_solid_without_radius
                                 : R.drawable.flyer_checkbox_selector);
                 holder.setText(R.id.tv_name, bean.Name);
-                // The second name line is hidden when DisplayName is empty or null, so rows
-                // without one take less space.
-                if (TextUtils.isEmpty(bean.DisplayName)) {
+                // Coworkers whose shown names repeat within the group also get their StaffNO, so
+                // they can be told apart.
+                String secondLine = bean.DisplayName;
+                if (!TextUtils.isEmpty(bean.StaffNO) && repeatedNames.contains(getShownName(bean))) {
+                    secondLine = TextUtils.isEmpty(secondLine) ? bean.StaffNO : secondLine + " " + bean.StaffNO;
+                }
+                // The second name line is hidden when it has no text, so rows without one take
+                // less space.
+                if (TextUtils.isEmpty(secondLine)) {
                     holder.setVisibility(R.id.tv_english_name, View.GONE);
                 } else {
-                    holder.setText(R.id.tv_english_name, bean.DisplayName);
+                    holder.setText(R.id.tv_english_name, secondLine);
                     holder.setVisibility(R.id.tv_english_name, View.VISIBLE);
                 }
 
